The paint list fragment uses several dated idioms that make it harder to read than it needs to be. It overrides a final onCreateView only to inflate its one fixed layout. It assigns the adapter field inside the setAdapter argument. It computes the grid span with a mutable variable and an if, and it calls getArguments() twice in a row. The fragment should use the clearer modern equivalents. The inflated layout, the column counts, the adapter field contract that fill events rely on, and the argument handling must all behave exactly as they do now.

This fragment is small, but it carries four habits from older Android code. None of them is a bug. Each one makes a reader stop and check that nothing subtle is happening, and in each case nothing subtle is happening. I want the code to say what it does directly.

The biggest one is view creation. The class overrides onCreateView, marks the override final, and does nothing in it but inflate R.layout.fragment_paint_list_layout with the given container and attachToRoot set to false. AndroidX fragments have a dedicated idiom for this: pass the layout id to the Fragment(int) super constructor. The default onCreateView then inflates that id with the same container and the same false flag. The result is identical. The layout becomes a property of the fragment's construction rather than an override that looks as if it might do more. This probably needs androidx.fragment 1.1 or later. The project already uses androidx.fragment and builds views from onViewCreated, so that is likely satisfied, but it is worth confirming in the build file before relying on it.

Fragments must keep a public no-argument constructor, because the framework recreates them by reflection. So I add an explicit public no-argument constructor that calls super with the layout id. I considered a static layout constant handed through some other hook, but the AndroidX constructor is the documented idiom and needs nothing new. The subclass StaggeredPaintListFragment declares no constructor of its own as far as I know, so its implicit constructor calls this one and gets the same layout, just as it did before through the inherited final onCreateView. If it did declare one, it would still have to chain to super() and the result would be the same.

Once onCreateView is gone, the LayoutInflater and ViewGroup imports become unused. Nothing else in the file refers to either type, so they go too. Bundle, View, NonNull and Nullable stay, because onCreate and onViewCreated still use them.

One visible consequence is that onCreateView is no longer final in this class. A subclass could now override it where before it could not. That loosens a restriction and does not tighten one, so no existing subclass or caller is affected. No other code calls onCreateView directly; it is a lifecycle callback the framework invokes.

The second habit is in initAdapter: `recyclerView.setAdapter(adapter = new PaintListAdapter(presenter));`. Assignment inside an argument is legal Java but easy to misread as a comparison or to miss entirely. That matters here, because the javadoc just above insists that the hook must store the adapter in the field. The fill-event handler and AdHolder both read fragment.adapter, and the fragment test waits on page.adapter.items. Splitting this into one statement that assigns the field and a second that passes the field to setAdapter makes that contract visible at a glance. The order is unchanged, so the field is set before the RecyclerView sees the adapter, and the object is the same one built from presenter.

The third is the span count in initLayoutManager. Today it declares `int spanCount = 2;` and then overwrites it with 3 inside an if on AppUtils.isLargeScreen(). A single conditional expression says the same thing in one line and lets the variable be assigned exactly once. With isLargeScreen() returning true, the present lines give 3 and the new line gives `true ? 3 : 2`, which is 3. With it returning false, both give 2. The javadoc already describes the rule as "two columns, or three when AppUtils.isLargeScreen() is true", which now reads almost word for word as the code.

I leave the getActivity() argument to GridLayoutManager alone. Switching it to requireContext() is tempting as another modernisation. But requireContext() throws when the fragment is detached, whereas getActivity() passes null. That is a behavioural difference the task does not ask for, so I keep the existing call.

The fourth habit is in onCreate. The code checks `getArguments() != null` and then calls getArguments() again to read the category. Reading the bundle once into a local and using that local both in the check and in BundleUtils.getExtra is the usual idiom. It also removes any question of whether the two calls could differ. They cannot in practice, but a reader should not have to reason about it. The comment above the block still holds: without arguments, category stays null. With a bundle that carries a "category" extra, the local is non-null, and getExtra receives the very same bundle object it received before.

I consider folding the two RefreshListener instances into one shared instance, or using a combined refresh-and-load-more listener. I decide against it. The comment in onViewCreated states deliberately that each pull action gets its own instance, and I do not know whether RefreshListener keeps per-action state or implements a combined interface. That would be a behaviour question, not an idiom cleanup. I also leave the empty onStart and onStop overrides in place. They are final and harmless, and removing them is not part of replacing an idiom.

On edge cases, the only one that deserves thought is construction. A fragment restored after process death is created through the no-argument constructor, and that constructor now supplies the layout id. Restoration therefore inflates the same layout. A fragment created with `new PaintListFragment()` by a pager adapter, which is probably how PaintContainerViewPagerAdapter builds its list, goes through the same path. Nothing about arguments changes, since setArguments is still applied after construction and read in onCreate. The class-level comment says onViewCreated finds the views and calls the hooks, and that stays true because view inflation still happens before onViewCreated.

Nothing outside this class needs to change. The public fields keep their names and types. The hooks keep their signatures and their non-final status here. onCreate, onDestroy and onDestroyView remain final and do the same work.

For tests, I would check three things. First, the first page's recyclerView is non-null after the fragment reaches the resumed state, which confirms the constructor-supplied layout actually inflates and the view ids resolve; the existing container test already asserts this. Second, adapter is the same object the RecyclerView holds, which pins the field contract. Third, on a large-screen configuration the layout manager's span count is 3, and otherwise it is 2. Another useful check is that a fragment with no arguments leaves category null and starts no load.

@@ -11,9 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,21 +51,28 @@
     public AdHolder presenter;
 
     /**
+     * The layout is supplied through the Fragment constructor, so the default onCreateView
+     * inflates it into the container without attaching it. Fragments must keep a public
+     * no-argument constructor so the framework can recreate them.
+     */
+    public PaintListFragment() {
+        super(R.layout.fragment_paint_list_layout);
+    }
+
+    /**
      * Subclasses override this hook; it must store the adapter in the field, because onFillEvent
      * checks that field before refreshing.
      */
     public void initAdapter(RecyclerView recyclerView) {
-        recyclerView.setAdapter(adapter = new PaintListAdapter(presenter));
+        adapter = new PaintListAdapter(presenter);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
      * The grid has two columns, or three when AppUtils.isLargeScreen() is true.
      */
     public void initLayoutManager(RecyclerView recyclerView) {
-        int spanCount = 2;
-        if (AppUtils.isLargeScreen()) {
-            spanCount = 3;
-        }
+        int spanCount = AppUtils.isLargeScreen() ? 3 : 2;
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
     }
 
@@ -76,8 +81,9 @@
         super.onCreate(savedInstanceState);
         // Without arguments, category stays null, so onViewCreated starts no load and
         // onDestroyView clears nothing.
-        if (getArguments() != null) {
-            category = BundleUtils.getExtra(getArguments(), "category", Category.class);
+        Bundle args = getArguments();
+        if (args != null) {
+            category = BundleUtils.getExtra(args, "category", Category.class);
         }
 
         // The presenter must exist before onViewCreated, where initAdapter passes it to the
@@ -90,12 +96,6 @@
         // Registration is paired with the unregister in onDestroy, not onDestroyView, so events
         // can arrive while the fragment has no view.
         EventBus.getDefault().register(this);
-    }
-
-    @Nullable
-    @Override
-    public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_paint_list_layout, container, false);
     }
 
     @Override
